A polling request in this background task keeps going until the router reports success or someone calls stop(). If the router never confirms, the worker thread polls forever and the screen waiting on it never hears back. A stop() that arrives between polls also waits out the rest of the poll interval before it takes effect.

Callers need a way to cap polling, by number of attempts or by total time, and to learn afterwards that polling ended on that cap rather than on success. stop() should end the wait at once. Callers that set no cap must behave as they do today.

Today runSetting builds an AdRouterSetting around the single bean and loops while the bean is not successful and the task is not cancelled. Each pass sends one request. If the bean is a polling bean, the pass then sleeps for its poll interval with SystemClock.sleep; otherwise the loop breaks after one send. The only ways out of a polling loop are success, an exception, or the volatile cancelled flag set by stop(). Nothing in the loop counts attempts or looks at the clock.

That gives two weaknesses. First, a polling bean for a state the router never reaches keeps the thread busy indefinitely. This task runs on the shared thread pool executor, and the listener is not called until the loop ends, so a screen waiting on it waits forever. Second, SystemClock.sleep ignores the cancelled flag. The comment on the field says so openly: the flag is checked only before each send, so a sleep in progress still completes. Screens such as PreWanSetting and SettingNetwork call stop() on their polling task, but the worker can linger for up to a full interval after that.

I want optional limits, set on the task before it is executed. One is a cap on the number of sends and one is a cap on total polling time measured from just before the first send. A value of 0 or less means no limit, and both default to 0, so every existing caller keeps today's behaviour exactly. I also want a way to ask afterwards whether polling ended because a limit was hit. The limits belong on the task and not on RequestSettings, because the bean's class lives elsewhere and already carries the poll interval and the success and cancelled state that servers and callers depend on. Adding fields there would mean touching code this task does not own.

The obvious alternative is to reuse the bean's cancelled flag for a timeout by calling setCancelled(true). I reject that. A cancelled bean means the user or screen walked away, while a timed-out bean means the router never answered as hoped, and callbacks may well treat those differently. So the task keeps its own volatile timedOut flag, readable through a getter. The listener still receives the bean as it does today. It simply sees isSuccess() false, and the callback can ask the task whether the cause was the limit.

The limit check goes right after a send, and only when the bean is still unsuccessful. That keeps the documented pattern intact: a polling bean that succeeds on its third send is still sent three times and still sleeps three intervals. When the send has not succeeded and the attempt count has reached maxPollAttempts, or the elapsed time since the start has reached pollTimeoutMillis, the loop sets timedOut, logs the attempt count and breaks without waiting. The time check uses SystemClock.elapsedRealtime, which the file already has through SystemClock, so no import changes.

Because the time limit is checked only after each send and the wait itself is not clipped, polling can overrun the time limit by up to one interval plus one send. I prefer that to clipping the wait. A clipped wait would leave a final short gap followed by one more send, which defeats the point of the interval and makes the number of sends harder to predict. The comment on the setter states the overrun so nobody reads the limit as exact.

For prompt stopping, the sleep becomes a timed wait on a private lock object. The helper computes a wake time, then, holding the lock, waits for the remaining time in a loop while cancelled is false. The loop guards against spurious wakeups. stop() sets cancelled first and then notifies under the same lock. Since the worker reads cancelled while holding the lock before it waits, and stop() can only notify once the worker has released the lock inside wait, no wakeup is lost. An InterruptedException restores the interrupt flag and returns. That is close to what SystemClock.sleep did, since it re-asserts the interrupt status after sleeping. The loop then sees cancelled only if stop() was called; otherwise it proceeds to the next send, as before.

The class comment at the top and the comment on the cancelled field both become false once this exists, so both need updating. The comment above the loop gains a sentence about limits. The catch block and the final setCancelled line stay exactly as they are: an exception still ends the attempts and still returns the bean.

Two examples. Take a polling bean with a 3000 ms interval that never succeeds, on a task with setPollTimeoutMillis(10000). Under the present lines it sends every three seconds forever. Under the new lines the sends fall at roughly 0, 3, 6, 9 and 12 seconds. After the fifth send the elapsed time is at least 10000, so timedOut becomes true, the loop breaks without a wait, and the listener gets the unsuccessful bean with isTimedOut() true. With setMaxPollAttempts(3) instead, the same bean is sent three times and waits twice. If it succeeds on the third send, the success check skips the limit branch, the interval is waited as documented, and isTimedOut() stays false.

For stop(): a worker one second into a 3000 ms wait, when stop() arrives, now returns from the wait almost immediately. The loop condition sees cancelled, the bean is marked cancelled, and onPostExecute runs. Today that same worker sleeps the remaining two seconds first.

Edge cases. A non-polling bean never reaches the limit check, so limits have no effect on it. A bean already successful sends nothing and never times out. Limits set after execute races the worker, so the comment on setPollTimeoutMillis says to call it before executing. The fields are plain, and AsyncTask's execute provides the happens-before edge for values set earlier. A maxPollAttempts of 1 means a single send and no wait when it fails.

Tests should pin down several things. With no limits, a polling bean loops until success or stop(). The attempt cap yields exactly that many sends, with timedOut set only on failure. Success on the final allowed attempt leaves timedOut false. stop() during a long interval returns from runSetting well before the interval would end. A non-polling bean sends once regardless of limits.

@@ -1,8 +1,9 @@
 /*
  * Sends one RequestSettings through an AdRouterSetting on a background thread, repeating polling
- * requests until success or stop(). It then routes the outcome on the UI thread. If the router
- * answered with its logon page, the user is sent to PreLogin instead of the callback; otherwise
- * the callback gets the bean once.
+ * requests until success, stop(), or an optional limit on attempts or total polling time. It then
+ * routes the outcome on the UI thread. If the router answered with its logon page, the user is
+ * sent to PreLogin instead of the callback; otherwise the callback gets the bean once. A bean
+ * that ran into a limit is still delivered, and isTimedOut() tells it apart from other failures.
  */
 package com.elranex.smb.adrouterclient.tasks;
 
@@ -23,10 +24,18 @@
     private AdRouterSetting configurator;
     private ResultCallback listener = null;
     /**
-     * Volatile so that stop() on the UI thread is seen by the worker loop. The loop checks it only
-     * before each send, so a sleep in progress still completes.
+     * Volatile so that stop() on the UI thread is seen by the worker loop. The loop checks it
+     * before each send, and stop() also wakes a worker that is waiting between polls.
      */
     private volatile boolean cancelled = false;
+    /** Guards the wait between polls so that stop() can end it early. */
+    private final Object pollLock = new Object();
+    /** Total time a polling bean may keep polling; 0 or less means no limit. */
+    private long pollTimeoutMillis = 0;
+    /** Number of sends a polling bean may make; 0 or less means no limit. */
+    private int maxPollAttempts = 0;
+    /** Set by the worker when polling ends on a limit before the bean succeeded. */
+    private volatile boolean timedOut = false;
 
     protected RequestSettings runSetting(RequestSettings... settings) {
         Logger.logInfo("SettingService: in doInBackground! ");
@@ -42,13 +51,23 @@
             Logger.logInfo("SettingService: before setting start");
             // A bean already marked successful sends nothing. The sleep follows every send, so a
             // polling bean that succeeds on its third send is sent three times and sleeps three
-            // intervals.
+            // intervals. A polling bean still unsuccessful after a send that reaches a limit stops
+            // at once without waiting.
+            long startedAt = SystemClock.elapsedRealtime();
+            int attempts = 0;
             while (!bean.isSuccess() && !cancelled) {
                 configurator.sendRequest();
-                // only polling requests repeat after sleeping
+                attempts++;
+                // only polling requests repeat after waiting
                 if (bean.isPolling()) {
                     Logger.logInfo("SettingService: this is polling service");
-                    SystemClock.sleep(bean.getPollIntervalMillis());
+                    if (!bean.isSuccess() && pollLimitReached(attempts, startedAt)) {
+                        timedOut = true;
+                        Logger.logInfo("SettingService: polling limit reached after " + attempts
+                                + " attempts");
+                        break;
+                    }
+                    waitForNextPoll(bean.getPollIntervalMillis());
                 } else
                     break;
             }
@@ -62,9 +81,35 @@
         return bean;
     }
 
+    private boolean pollLimitReached(int attempts, long startedAt) {
+        if (maxPollAttempts > 0 && attempts >= maxPollAttempts) return true;
+        return pollTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - startedAt >= pollTimeoutMillis;
+    }
+
+    /** Waits one poll interval, returning early once stop() has been called. */
+    private void waitForNextPoll(long intervalMillis) {
+        long wakeAt = SystemClock.elapsedRealtime() + intervalMillis;
+        synchronized (pollLock) {
+            long remaining = intervalMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = wakeAt - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public void stop(){
         Logger.logInfo("SettingService: exit");
         this.cancelled = true;
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
     }
 
     protected void deliver(RequestSettings result) {
@@ -94,6 +139,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a polling bean keeps polling, measured from the first send. 0 or less (the
+     * default) polls until success or stop(). The limit is checked after each send, so polling may
+     * run past it by up to one poll interval and one send. Call before executing the task.
+     */
+    public void setPollTimeoutMillis(long millis) {
+        this.pollTimeoutMillis = millis;
+    }
+
+    /** Limits the number of sends for a polling bean; 0 or less (the default) means no limit. */
+    public void setMaxPollAttempts(int attempts) {
+        this.maxPollAttempts = attempts;
+    }
+
+    /** True when polling ended because a limit was reached before the bean succeeded. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected RequestSettings doInBackground(RequestSettings... args) {
         return runSetting(args);
